The Page Builder in-app links are documented in two forms: a page link with an optional name and anchor, and a rearrange link. Only a page link without an anchor can be built properly today. Anyone who needs the other parts has to splice them into the page id by hand, and that breaks easily, for instance when a name is given too. Make it possible to build every documented form, with special characters in the anchor and in the rearranged page's id kept intact. Refuse a rearrange link for an empty id. Existing calls must keep producing the same links.

The KDoc of PageBuilderAppLink promises two link forms, `scheme://page/pageId?name=pageName#anchor` and `scheme://page/rearrange/pageId`. The only builder is page(), which takes an id and an optional pageName and returns the authority, the id and possibly a name query. It has no parameter for the anchor, and nothing builds the rearrange form on purpose. The object therefore describes and consumes more than it can produce, and the missing parts are left to string work at the call site.

That string work is possible because page() puts the id into the link unencoded, but it is fragile. page("abc#top") gives `page/abc#top`, which is a good link. page("abc#top", "Home") gives `page/abc#top?name=Home`, where everything after the hash belongs to the fragment. The anchor then reads as `top?name=Home` and there is no name at all. With a separate anchor, page("abc", "Home", "top") gives `page/abc?name=Home#top`, which is the documented order.

The rearrange form has a similar trap. page("rearrange/abc") happens to give the right text, `page/rearrange/abc`, but the caller has to know the REARRANGE segment and its position. The REARRANGE comment says that the link counts only with exactly two path segments, and the Uri extension does compare pathSegments.size with 2. An id of `a/b` spliced in this way gives `page/rearrange/a/b`, which has three segments, so it is treated as an ordinary page link. The new rearrange("a/b") gives `page/rearrange/a%2Fb`, which keeps two segments because the path is split before the segments are decoded.

I add the anchor as a third, optional parameter of page() instead of writing a separate function for anchored links. The name and the anchor are independent, so one function with two optional parts covers all four combinations, and the order of query and fragment is fixed in one place. The anchor goes through Uri.encode just as pageName does, so an anchor such as `part 2` becomes `#part%202`. The rearrange form gets its own function, because a flag on page() would allow calls that mix a rearrange link with a name or an anchor, and the documented rearrange form has neither.

Existing callers must not notice any of this. Kotlin calls that pass one or two arguments still compile, and with a null anchor the result is the same string as today: page("abc") gives `page/abc` and page("abc", "Home") gives `page/abc?name=Home`. A longer parameter list would normally take the two-argument method away from Java callers, so I put @JvmOverloads on page(). That keeps the two-argument signature and also gives Java the one-argument one.

I considered encoding the id in page() too, since the new function does so for its own id. I leave it alone, because some caller may already pass an id with a slash or a hash in it and rely on the link that comes out. Encoding would turn `rearrange/abc` into a single segment and send that link somewhere else. The KDoc for the id now says that it goes in as it stands, so the difference between the two builders is stated and does not have to be discovered.

An empty id needs care in the rearrange form only. Without a check the result would be `page/rearrange/`, whose trailing slash adds no segment, so the link would have just the segment `rearrange` and would be taken for a page with that id. Opening a wrong page is worse than failing where the mistake is made, so rearrange() uses require and throws IllegalArgumentException. For page() I add no such check, because that would change what current calls get. An empty anchor is treated like an empty pageName: only null leaves the part out, so "" yields a bare `#`.

The comments have to follow. The header says that page() produces only the authority, path and name query, which would become false, so it now covers the anchor and the second builder. The object KDoc says which function builds which form and that the scheme has to be put in front. The KDoc of toFlow says that it accepts the output of both builders. CommonActionHandlerImpl calls toFlow with a uri and a navigation value, and neither that signature nor its behaviour changes.

A test should pin down the exact strings for all four combinations of name and anchor, and then a round trip: put a scheme in front, parse with Uri, and compare the name and the anchor with the inputs, including spaces, `#` and `&`. For rearrange() it should check that `a/b` still yields exactly two path segments and that "" throws. Whether pageBuilderId hands back the decoded segment still has to be checked, and the `a/b` case would settle it. Since Uri is an Android class, these tests probably need an environment that provides its real implementation.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses the in-app links that open Page Builder pages. page() produces only the
- * authority, path and optional name query, without a scheme. toFlow checks the authority first. It
+ * Builds and parses the in-app links that open Page Builder pages. page() produces the authority,
+ * path, optional name query and optional anchor of a page link, and rearrange() produces the
+ * authority and path of a rearrange link, both without a scheme. toFlow checks the authority first. It
  * then sends rearrange links to the arrangement editor and all other links to a fragment or
  * activity flow, chosen by the navigation mode. Parsing relies on the Uri extensions in
  * PageBuilderAppLinkKt.
@@ -25,6 +26,9 @@
  * or
  *     scheme://page/rearrange/pageId
  *
+ * [page] builds the first form and [rearrange] builds the second. Both leave out `scheme://`, which
+ * has to be put in front before the link is parsed as a [Uri] and given to [toFlow].
+ *
  * Adheres to the URI format:
  *
  *     [scheme]://[authority]/[path][query]#[fragment]
@@ -41,22 +45,52 @@
 
     /**
      * Marks a rearrange link only as the first of exactly two path segments, so rearrange/abc
-     * matches but rearrange/a/b does not.
+     * matches but rearrange/a/b does not. Use rearrange() to build such a link; it encodes the id
+     * so that a slash inside it does not add a segment.
      */
     const val REARRANGE = "rearrange"
 
     /**
-     * Format: `[authority]/[path]?[query]`
+     * Format: `[authority]/[path]?[query]#[fragment]`
      *
+     * The query is left out without a [pageName], and the fragment is left out without an [anchor].
+     *
+     * @param id placed in the link as it stands, without any encoding
      * @param pageName for instrumentation only, do not use this for any negative flows; it's possible
      * that the page cannot be found and the resultant page will be blank
+     * @param anchor the place within the page to open it at, in plain text; it is encoded here
      */
-    fun page(id: String, pageName: String? = null) =
-        "$AUTHORITY/$id" + if (pageName != null) "?$NAME_PARAM=${Uri.encode(pageName)}" else ""
+    @JvmOverloads
+    fun page(id: String, pageName: String? = null, anchor: String? = null): String {
+        val query = if (pageName != null) "?$NAME_PARAM=${Uri.encode(pageName)}" else ""
+        // The fragment has to come last: everything after the # belongs to it, even a query.
+        val fragment = if (anchor != null) "#${Uri.encode(anchor)}" else ""
+        return "$AUTHORITY/$id$query$fragment"
+    }
+
+    /**
+     * Format: `[authority]/rearrange/[id]`
+     *
+     * Builds the link that opens the arrangement editor for a page. This form has neither a name
+     * nor an anchor.
+     *
+     * @param id the page to rearrange, in plain text; it is encoded here
+     * @throws IllegalArgumentException if [id] is empty
+     */
+    fun rearrange(id: String): String {
+        // Without an id only the rearrange segment is left, which reads as a page of that id.
+        require(id.isNotEmpty()) {
+            "Error link: a rearrange link needs a page id"
+        }
+        return "$AUTHORITY/$REARRANGE/${Uri.encode(id)}"
+    }
 
     /**
      * Parses the given [uri] in order to produce a corresponding [Mvvm.Flow] to display the
      * specified Page Builder page.
+     *
+     * Accepts the links built by [page] and [rearrange] once a scheme is in front of them. The name
+     * and the anchor are decoded again, so they arrive as they were given to [page].
      */
     @CheckReturnValue
     fun toFlow(uri: Uri, navigation: CommonActionInternalAppLink.Navigation): Single<Mvvm.Flow> {
